A birth tree exposes its date range through startMonth, startDay, endMonth and endDay, but those fields only echo one table row. A single-day tree such as 3/21 reports an end of 0/0. The tree that owns both 1/1 and 12/23–12/31 reports two different, partial periods depending on which date was looked up. Nothing answers whether a given date falls in a tree's period either. A tree should report its whole period, inclusive at both ends and wrapping over the new year where it must, and should be able to say whether a date belongs to it. Lookups by date must return exactly what they return today.

Today forDate walks dateTable in order and treats rows two ways. A row with a nonzero end month is an inclusive range that may cross a month boundary. A row with end month 0 is a single day and matches only its exact start date. The first match goes to the private constructor, which takes the name and meaning from the last byte and copies the first four bytes straight into startMonth, startDay, endMonth and endDay. That copy causes the trouble. The table uses 0 in the end month as a marker meaning "just this day", and that marker leaks into the public fields. A tree built for 3/21 carries endMonth 0 and endDay 0, which is not a date at all.

The second problem is subtler. Index 38 appears in two rows, { 1, 1, 0, 0, 38 } and {12, 23, 12, 31, 38 }. They are one tree whose period runs from 12/23 through 1/1, split only because the table cannot express a range that wraps past 12/31. Looking up 1/1 gives that tree with the range 1/1 to 0/0. Looking up 12/25 gives the same name with the range 12/23 to 12/31. Neither is the real period, and a caller cannot tell from the fields that the two objects describe the same span.

The goal is for the four range fields to always hold a real inclusive period, and to add a contains(month, day) method that answers membership against that period. forDate must keep returning the same tree for every input. Its callers only read name, and they get the same name as before.

For a single-day row, the end simply becomes the start. I put that rule in two small helpers, endMonthOf and endDayOf. Each returns the row's end when its end month is nonzero, and the row's start otherwise. With those helpers every row reads as a plain inclusive range.

For a tree that owns several rows, the constructor scans dateTable for all rows with the same last byte. It takes the start from the last such row and the end from the first. The table is in calendar order, so a tree split across the year end has its January piece first and its December piece last. That gives index 38 a start of 12/23 and an end of 1/1. For every other index there is only one row, so first and last are that row and nothing changes beyond the normalised end. I considered carrying the tree's index as a field and letting callers merge the periods themselves. That pushes table knowledge out to every caller, though, and still leaves the fields wrong. Resolving the period once in the constructor keeps the fields truthful.

The period can now wrap, so the range test has to handle a start that lies after the end. I write one static inRange that computes "on or after start" and "on or before end" with the same month-then-day comparisons forDate uses now. It requires both when start is not after end, and either one when it is, because that is the wrapping case. contains is just inRange over the instance fields.

forDate itself can then use inRange on each row with the normalised end, which replaces the two separate branches. I checked that this keeps its results. Every row in the table has start on or before its normalised end, so the wrapping branch never fires inside forDate. A range row matches exactly when the old nested conditions matched. A single-day row becomes a range from a day to the same day, which matches only that day, as the old equality check did. The old equality check was also evaluated for range rows, but a range row's own start date already satisfies its inclusive range, so that check never added a match. The scan order and the first-match rule stay the same, and so does the null return when nothing matches.

Two worked examples. For 3/21, the present code returns tree index 8 with startMonth 3, startDay 21, endMonth 0, endDay 0. Under the new code it is the same tree with 3/21 to 3/21. For 12/25, the present code returns index 38 with 12/23 to 12/31. The new code returns index 38 with 12/23 to 1/1, and forDate(1, 1) now reports that same period instead of 1/1 to 0/0. On that tree, contains(1, 1) is true through the "on or before end" half, contains(12, 31) is true through the "on or after start" half, and contains(6, 1) is false. These changed field values are the only difference a caller can see. They are intentional, and I note them in the header comment and beside the fields.

Edge cases. An out-of-range date such as 13/5 or 2/30 matches no row, either before or after, so forDate still returns null. Callers still dereference .name directly, so they keep their present behaviour there. 2/29 still falls in the 2/19–2/29 row. The constructor reads dateTable, which is a static final array initialised when the class loads, so it is ready before forDate can run. The names and meanings arrays are still indexed by buf[4] as before.

Comments need updating as well. The file header says the first four bytes are copied into the range fields, which will be false, so I rewrite it to describe the normalised, possibly wrapping period and mention contains. The comment inside forDate about month-crossing ranges and the 3/21 single day gets folded into one comment on the unified check. I add a line by the table saying an index may span more than one row, and a comment on the fields saying their start may lie after their end.

A test should pin several things. forDate should return the same name as the present code for every day of a leap year, plus null for a few invalid dates. The 3/21 and 9/23 trees should report identical start and end. forDate(1, 1) and forDate(12, 25) should report 12/23 to 1/1. contains should hold at both ends of every tree's period and fail on the day just outside each end, including across the year end.

@@ -1,7 +1,9 @@
 /*
  * Finds the birth tree for a month and day by scanning dateTable in order and building a BirthTree
  * from the first matching row, or returning null when none matches. The row's last byte picks the
- * name and meaning, and its first four bytes are copied into the range fields.
+ * name and meaning. The range fields hold the tree's whole period, inclusive at both ends: a
+ * single-day row ends on its own start day, and a tree whose rows sit at both ends of dateTable
+ * spans the new year. contains tells whether a date falls in that period.
  */
 package app.zodiac;
 
@@ -17,10 +19,28 @@
 		// buf[4] indexes both arrays, so the names and meanings arrays must share one order.
 		this.name = ResourceHelper.getStringArray(SolarTermIds.birthtrees_names)[buf[4]];
 		this.meaning = ResourceHelper.getStringArray(SolarTermIds.birthtrees_means)[buf[4]];
-		this.startMonth = buf[0];
-		this.startDay = buf[1];
-		this.endMonth = buf[2];
-		this.endDay = buf[3];
+
+		// A tree may own more than one row, as index 38 owns 1/1 and 12/23~12/31. Its period starts
+		// where the last of its rows starts and ends where the first of its rows ends, so a tree
+		// split across the year end reads as one period that wraps from December into January.
+		byte[] first = buf;
+		byte[] last = buf;
+		boolean seen = false;
+		for (int i = 0; i < dateTable.length; i++) {
+			byte[] row = dateTable[i];
+			if (row[4] != buf[4]) {
+				continue;
+			}
+			if (!seen) {
+				first = row;
+				seen = true;
+			}
+			last = row;
+		}
+		this.startMonth = last[0];
+		this.startDay = last[1];
+		this.endMonth = endMonthOf(first);
+		this.endDay = endDayOf(first);
 	}
 
 	public static BirthTree forDate(int month, int day) {
@@ -29,19 +49,10 @@
 		for (int i = 0; i < len; i++) {
 			byte[] pBuf = dateTable[i];
 
-			// Rows with a nonzero end month are ranges checked inclusively at both ends, and they
-			// may cross a month; e.g. 2/1 falls in {1,25,2,3}.
-			if (pBuf[2] != 0) {
-				if ((month > pBuf[0]) || (month == pBuf[0] && day >= pBuf[1])) {
-					if ((month < pBuf[2]) || (month == pBuf[2] && day <= pBuf[3])) {
-						return new BirthTree(pBuf);
-					}
-				}
-			}
-
-			// Single-day rows, whose end month is 0, match only their exact start date, such as
-			// 3/21 just before the 3/22 range.
-			if (((pBuf[0] == month && pBuf[1] == day))) {
+			// Rows are checked inclusively at both ends and may cross a month; e.g. 2/1 falls in
+			// {1,25,2,3}. A row whose end month is 0 ends on its start day, so it matches only that
+			// date, such as 3/21 just before the 3/22 range.
+			if (inRange(pBuf[0], pBuf[1], endMonthOf(pBuf), endDayOf(pBuf), month, day)) {
 				return new BirthTree(pBuf);
 			}
 		}
@@ -49,12 +60,37 @@
 		return null;
 	}
 
+	public boolean contains(int month, int day) {
+		return inRange(startMonth, startDay, endMonth, endDay, month, day);
+	}
+
+	private static byte endMonthOf(byte[] row) {
+		return row[2] != 0 ? row[2] : row[0];
+	}
+
+	private static byte endDayOf(byte[] row) {
+		return row[2] != 0 ? row[3] : row[1];
+	}
+
+	private static boolean inRange(int fromMonth, int fromDay, int toMonth, int toDay, int month, int day) {
+		boolean afterStart = (month > fromMonth) || (month == fromMonth && day >= fromDay);
+		boolean beforeEnd = (month < toMonth) || (month == toMonth && day <= toDay);
+		if ((fromMonth < toMonth) || (fromMonth == toMonth && fromDay <= toDay)) {
+			return afterStart && beforeEnd;
+		}
+		// The period wraps past 12/31, so a date belongs to it on either side of the year end.
+		return afterStart || beforeEnd;
+	}
+
+	// The tree's whole period, inclusive at both ends. The end month is never 0, and the start lies
+	// after the end when the period wraps from December into January.
 	public byte startMonth;
 	public byte startDay;
 	public byte endMonth;
 	public byte endDay;
 
 	// {시작월, 시작일, 종료월(0이면 시작일 하루만), 종료일, 이름/의미 인덱스}
+	// An index may appear in more than one row; those rows together make one tree's period.
 	public static final byte[][] dateTable = {
 		{ 1,  1,  0,  0, 38 }, 
 		{ 1,  2,  1, 11,  0 },
